The store can write itself out as a JSON object but cannot be filled back in. Anything that saves the JSON and later wants the values back must pick each key apart by hand and guess which typed slot it belongs in. Another store's contents also cannot be copied in. I want to build or fill a store straight from a JSON object. Strings, numbers and booleans should land in their matching slots, and JSON null should clear a key. The caller names which keys are dates, since these come back from JSON as plain numbers. Merging one store into another should also work.

The class keeps four typed maps side by side: strings, numbers, booleans and dates. Every typed put method first calls removeAny, so a key lives in at most one of them. Going out is covered. toJson walks every entry through forEachEntry and hands each non-null value to putJson. Nothing goes the other way. The only entry points are the single-key putters and the generic put(String, Object), which sorts a value by instanceof. A caller holding a JSONObject has to loop over its keys and feed each one to put by hand. Dates make that harder, because toJson does not write them as anything a reader could recognise as a date.

The program's own expectations show this. A store holding a boolean b, the number 5 under a, and new Date(7) under d serialises to {"b":true,"a":5,"d":7}. So d goes out as the bare number 7, probably its millisecond value. Read back with nothing but type checks, that 7 is a number like any other, and getDate("d") would return null. Only the caller knows which keys were dates. The way in therefore has to take that knowledge as an option.

I want two public forms. The first is a method that fills an existing store from a JSONObject and returns this, so it chains the way putBoolean, putNumber, putString and putDate already do. The second is a static factory that builds a fresh store and delegates to the first. Both take the date key names as trailing varargs. A caller with no dates then writes nothing extra, and a caller with dates lists them inline. Varargs also keep the factory call short at the place where a saved object is turned back into a store.

Each key needs to be sorted, and I could have done that by widening put(String, Object) to understand JSONObject.NULL and the date option. I keep put as it is. Today put with JSONObject.NULL matches none of its instanceof checks and does nothing. Changing that would quietly change what existing callers get. The JSON-specific rules therefore go in a private helper that only the new loading path uses. For ordinary values the helper still calls put, so the type sorting lives in one place.

The helper works like this. An empty key is skipped, matching the TextUtils.isEmpty guard in every putter. A null or JSONObject.NULL value removes whatever the key held, through removeAny. That is enough because the putters keep each key in one map only. A Number under a key named as a date becomes putDate with new Date(number.longValue()). Any String, Number or Boolean goes through put. Nested JSONObject and JSONArray values have no typed slot in this store, so they are skipped. The key's old value is left alone rather than being dropped, so loading one field of an unknown kind does not wipe data the caller had.

I read values with opt rather than get. opt returns the raw value without throwing JSONException, which this file never handles anywhere. The keys come from json.keys(), an Iterator of String. That needs the Iterator import. The date names become a List through Arrays.asList so that contains can be used on them. A null array, for instance when someone passes (String[]) null on purpose, falls back to Collections.emptyList(). So the imports grow by Arrays, Collections, Iterator and List, and none of them leaves the standard library.

A date key whose value is not a number is not forced into a Date. A string or a boolean under such a key is stored as it is by the normal put path. I only know of the numeric form the store itself writes. Guessing a date format for strings would give values nobody asked for.

The merge of one store into another rests on forEachEntry, the same walk toJson uses. For each entry it calls the matching putter on the receiving store. The anonymous visitor has no putBoolean of its own, so those calls resolve to the outer instance. Dates copy as dates here, with no option needed, because both sides have typed slots. I guard against a null visitor value. A key removed while the source is being iterated could make get return null, and putting null would wipe the receiver's value for that key through removeAny. I also return early when the other store is this store, since merging a store into itself is pointless.

Here is an example. JSON {"b":true,"a":5,"d":7} is loaded with d named as a date. It gives getBoolean("b") equal to true, getInt("a", -1) equal to 5, since the parser produces Integer for a small whole number, and getDate("d") equal to new Date(7). Loaded without the date name, d ends up in the number map, hasNumber("d") is true and getDate("d") is null. Today neither result can be reached without a hand-written loop.

A second example covers merging into a store that already has data. Say the store holds a string a = "x" and JSON {"a":null,"c":"y"} is loaded into it. Afterwards hasString("a") is false and getString("c") is "y". If a is instead {"a":{"n":1}}, the nested object is skipped and a stays "x".

Loading is a merge, not a replacement. Keys missing from the JSON keep their values. A caller who wants a clean copy uses the factory, which starts empty. I considered adding a flag that clears the store first. It would need a clear method for all four maps and would widen the change for a case the factory already covers.

Nothing existing changes. toJson, put, forEachEntry and every getter and putter keep their code and their results. The serialised form stays exactly as it is, so saved JSON and any server that reads it are unaffected. The example the program already relies on, mixing put, putBoolean, putDate and toJson, still produces the same string.

A test should pin down the round trip of that example through the factory with d named as a date, checking all three typed getters and that hasNumber("d") is false. It should also check the same load without the date name, the null-clears-key rule, the nested-object-skipped rule, and that a Long beyond int range loads as a number. It should cover putAll from another store, making sure dates stay dates and that keys already held but not in the source survive. Finally it should cover a date key with a string value, which must end up as a string.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -13,6 +17,13 @@
 	private ConcurrentHashMap<String, Number> numberValues = new ConcurrentHashMap();
 	private ConcurrentHashMap<String, Boolean> booleanValues = new ConcurrentHashMap();
 	private ConcurrentHashMap<String, Date> dateValues = new ConcurrentHashMap<>();
+
+	// dates are written as numbers, so the keys that hold dates must be named when reading back
+	public static TypedValueStore fromJson(JSONObject json, String... dateKeys) {
+		TypedValueStore store = new TypedValueStore();
+		store.putAll(json, dateKeys);
+		return store;
+	}
 
 	public Number removeNumber(String key) {
 		if(!TextUtils.isEmpty(key) && numberValues.containsKey(key)) {
@@ -161,6 +172,21 @@
 		return json;
 	}
 
+	public TypedValueStore putAll(JSONObject json, String... dateKeys) {
+		if(json == null) {
+			return this;
+		}
+
+		List<String> dateKeyList = dateKeys != null ? Arrays.asList(dateKeys) : Collections.<String>emptyList();
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			putJsonValue(key, json.opt(key), dateKeyList.contains(key));
+		}
+
+		return this;
+	}
+
 	public TypedValueStore putBoolean(String option, Boolean value) {
 		removeAny(option);
 		if(!TextUtils.isEmpty(option) && value != null) {
@@ -227,6 +253,21 @@
 		}
 	}
 
+	private void putJsonValue(String key, Object value, boolean isDate) {
+		if(TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		if(value == null || value == JSONObject.NULL) {
+			removeAny(key);
+		} else if(isDate && value instanceof Number) {
+			putDate(key, new Date(((Number)value).longValue()));
+		} else if(value instanceof String || value instanceof Number || value instanceof Boolean) {
+			put(key, value);
+		}
+		// nested objects and arrays have no typed slot, so the key keeps its current value
+	}
+
 	public void forEachEntry(TypedEntryVisitor visitor) {
 		if(visitor == null) {
 			return;
@@ -251,6 +292,43 @@
 
 	}
 
+	public TypedValueStore putAll(TypedValueStore other) {
+		if(other == null || other == this) {
+			return this;
+		}
+
+		other.forEachEntry(new TypedValueStore.TypedEntryVisitor() {
+			@Override
+			public void visitBoolean(String key, Boolean value) {
+				if(value != null) {
+					putBoolean(key, value);
+				}
+			}
+
+			@Override
+			public void visitNumber(String key, Number value) {
+				if(value != null) {
+					putNumber(key, value);
+				}
+			}
+
+			@Override
+			public void visitString(String key, String value) {
+				if(value != null) {
+					putString(key, value);
+				}
+			}
+
+			@Override
+			public void visitDate(String key, Date value) {
+				if(value != null) {
+					putDate(key, value);
+				}
+			}
+		});
+		return this;
+	}
+
 	public interface TypedEntryVisitor {
 		void visitBoolean(String key, Boolean value);
 
